The OsmAnd database deletion dialog tells the user to type 'DELETE' to confirm, but it offers nowhere to type, and a single tap on the positive button starts the irreversible deletion. Make the dialog honour its own instruction: the user must be able to enter the word, and deletion must stay unavailable until it is entered in capitals, ignoring surrounding spaces. Cancelling works as it does today.

The message built in `showClearDatabaseConfirmation` ends with the instruction to type 'DELETE', but the `AlertDialog.Builder` chain only sets a title, a message, two buttons and the cancelable flag. There is no input view, and the positive button calls `performLogout(true)` as soon as it is tapped. The user is therefore given an instruction that cannot be followed, and the safeguard it promises does not exist. For a deletion that cannot be undone, that is the wrong way to fail.

I could drop the sentence from the message, which would make the text truthful, but it would also settle for the weaker confirmation when the wording clearly intends a stronger one. So I add an `EditText` through `setView` and keep the positive button disabled until the text matches. Checking the word inside the positive button's click handler is less suitable, because a button set through the builder dismisses the dialog after its handler runs, so a typo would close the dialog and force the user to start again. Controlling `isEnabled` avoids that and leaves the existing handler as it is. The button can only be fetched reliably once the dialog is shown, so I keep the `AlertDialog` that `show()` returns and call `getButton` on it.

The required word goes into one local value that both the message and the comparison use, so the instruction and the check cannot drift apart. The displayed sentence still reads the same. The comparison is case-sensitive, because the message shows capitals, and the input type asks soft keyboards for capital letters to make that easy. I trim the input, since a keyboard may leave a trailing space that the user would hardly notice. The field sits in a `FrameLayout` with horizontal padding, so that it does not touch the dialog's edges.

Take a user who opens the dialog and taps the positive button straight away. Under the present lines `performLogout(true)` runs with nothing typed. Under the new lines the button is disabled and the tap does nothing. Typing "delete" or "DELET" leaves it disabled, while "DELETE" or "DELETE " enables it. If the user then erases a letter, the watcher runs again and disables the button, so a match that was reached earlier does not linger. The Cancel button and `setCancelable(true)` behave as before, so leaving the dialog never requires typing.

A UI test should open the dialog and check that the positive button starts out disabled, that it stays disabled for "delete", that it becomes enabled for "DELETE" with and without a trailing space, and that it is disabled again once a character is removed. It should also check that cancelling with an empty field closes the dialog without starting a logout. The new classes all come from the Android platform, so no dependency is needed.

@@ -9,7 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -66,7 +71,17 @@
     }
     
     private fun showClearDatabaseConfirmation() {
-        AlertDialog.Builder(this)
+        val confirmationWord = "DELETE"
+        val confirmationInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        }
+        val horizontalPadding = (24 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(this).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(confirmationInput)
+        }
+        
+        val confirmationDialog = AlertDialog.Builder(this)
             .setTitle("\u26a0\ufe0f Confirm Database Deletion")
             .setMessage(
                 "Are you absolutely sure you want to delete all OsmAnd locations from the local database?\n\n" +
@@ -75,7 +90,7 @@
                 "\u2022 All photos linked to these locations\n" +
                 "\u2022 All local data for OsmAnd locations\n\n" +
                 "\u26a0\ufe0f THIS ACTION CANNOT BE UNDONE!\n\n" +
-                "Type 'DELETE' to confirm this action."
+                "Type '$confirmationWord' to confirm this action."
             )
             .setPositiveButton("I understand, delete everything") { _, _ ->
                 performLogout(true)
@@ -83,8 +98,22 @@
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
             }
+            .setView(inputContainer)
             .setCancelable(true)
             .show()
+        
+        // Deletion stays unavailable until the requested word has been typed.
+        val deleteButton = confirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        confirmationInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton.isEnabled = s?.toString()?.trim() == confirmationWord
+            }
+        })
     }
     
     /**
